Searching the favourites list narrows the rows, but nothing in a row shows why it matched. With a short search like "st", many stations stay in the list and the user has to scan every name and address to find the text they typed.

Each row left by a search should mark every case-insensitive occurrence of the search text in the station name and address. Rows should go back to plain text when the search is cleared or closed. The marking should follow the list through deletes, swipes and the re-filter on resume.

Today the search is a case-insensitive substring test. In performFiltering, a row from the snapshot in mOriginalValues is kept when its address, station name or gas_station_type contains the lower-cased constraint. publishResults then swaps infolist for the result list and calls changeData. getView sets the name and address as plain text with setText(infolist.get(position).getStation_name()) and setText(infolist.get(position).getAddress()). The filtered list looks exactly like the full list, only shorter.

The gap is that the filter knows what matched but getView does not. The adapter stores no search text at all. Once publishResults has run, the constraint is gone, and the view code cannot tell which part of a row caused the match. Marking the matched text needs two things: the adapter has to remember the constraint, and getView has to render the name and address as styled text.

The natural place to capture the text is publishResults. It runs on the UI thread, it is the point where the visible list actually changes, and it already calls changeData, which notifies the list. If I record the constraint there, just before changeData(infolist), the text and the rows it produced always arrive together. The rows are then redrawn once with the right marking. I put the recording in a small package-private setHighlight method on FavoriteAdapter, which stores the trimmed, lower-cased text in a new field, mHighlight. That field defaults to "" so a freshly built adapter shows plain rows.

I considered storing the text from afterTextChanged or onEditorAction instead. That would be wrong because filtering is asynchronous. The comment in afterTextChanged already points out that infolist still holds the previous results at that moment. If the text were set there, the old rows would briefly be drawn with the new text. Filter also passes the original constraint to publishResults, not the lower-cased copy that performFiltering reassigns locally. So I lower-case it myself with the same Locale.getDefault() the filter uses, and the two comparisons agree.

The rendering goes in a helper, highlight(String), inside the adapter. It returns the string unchanged when the text is null, when mHighlight is empty, or when there is no occurrence. Otherwise it builds a SpannableString and walks lower.indexOf(mHighlight, from) across the whole string. At each hit it applies a ForegroundColorSpan and a bold StyleSpan over [start, start + length). The search then resumes at the end of that hit, so overlapping hits are not double-marked. Returning the plain String in the no-match case avoids building spans for most rows.

There is one real edge case in mapping indices. Lower-casing is not always length-preserving. Under a non-Turkish default locale such as English, for example, a dotted capital I becomes two chars. Positions found in the lower-cased string would then not line up with the original, and setSpan could throw IndexOutOfBoundsException. When text.toLowerCase(Locale.getDefault()) has a different length from text, I return the text unmarked. The row still appears, because the filter decided that, and only the marking is skipped.

For the colour I add a HIGHLIGHT_COLOR constant on the adapter built with Color.rgb. Color is already imported and used for the red delete button. A blue keeps the marking distinct from that red. Bold comes from Typeface.BOLD through StyleSpan, so the marking also reads on displays where colour contrast is weak. These need imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are part of the Android framework the file already builds on.

Clearing the marking needs no extra code. Both the close button and emptying the search box call adapter.getFilter().filter(""). The filter publishes the snapshot with an empty constraint, setHighlight stores "", and highlight returns plain text. The same applies to the img_search_favorite branch, which calls setText("") and so goes through afterTextChanged.

onResume builds a new FavoriteAdapter, so mHighlight starts empty again. When the search box still has text, onResume re-runs the filter, and publishResults restores the marking along with the rows. There is a short window where the new adapter draws unmarked rows. That matches what already happens with the rows themselves, since they are unfiltered until the async filter finishes.

The delete dialog and swipe handling end in changeData(infolist). They do not touch mHighlight, so the remaining rows keep their marking after a delete or a swipe. That is what I want, because the search is still active. onSetEmpty and onSetData only switch the list the adapter counts over, so the marking is unaffected there too.

A match on station type alone is the case the marking cannot show. With a search of "onl", a row whose type is "Online" but whose name is "Harbour Fuel" and whose address has no "onl" still passes the filter. Neither text view contains the search text, so the row shows plain. The type icon is already the visible signal for that match, so I leave the type out of the marking and only name and address are marked.

Example one is a station named "Main Street Station" with the search "st". Today the row simply shows the name in plain text. With the change, the lower-cased name is "main street station". indexOf("st") gives 5, so "St" at [5,7) is marked. The next search from 7 finds 12, so "St" at [12,14) in "Station" is marked. The search from 14 finds nothing, and the name shows two marked pieces. Example two is the search "onl" against the "Harbour Fuel" row above: today and afterwards the row shows unmarked, because neither field contains the text.

A test should pin down several things. After filtering with "st", the name view's text is a Spanned with two ForegroundColorSpan ranges at 5–7 and 12–14. After closing the search, the same row's text carries no spans. An upper-case search such as "ST" gives the same ranges as "st", because the constraint is lower-cased before it is stored. A name whose lower-cased form changes length comes back unmarked without throwing. Deleting a row while a search is active leaves the remaining rows marked.

Nothing a caller relies on changes. The activity is still opened the same way and shows the same rows and the same filter behaviour. FavoriteAdapter keeps its public constructor and changeData; it only gains a field, a constant and two package-private methods. The text in the rows is the same characters, only styled. I also update the description at the top of the file so it mentions that matching text is marked in each row's name and address.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite stations from the local SQLite database in a list. The user can filter
- * the list by text, swipe a row to reveal a delete button, and tap a row to open a map of the list
+ * the list by text, with the matching text marked in each row's name and address, swipe a row to
+ * reveal a delete button, and tap a row to open a map of the list
  * at that index. onResume reloads the rows into the static infolist and builds a new
  * FavoriteAdapter over it. The adapter, its Filter, the touch listener and the delete dialog all
  * read and replace that same static list, so whichever list infolist points to at the moment
@@ -18,10 +19,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -375,6 +381,16 @@
 		 */
 		ArrayList<StationDetail> mOriginalValues;
 		View.OnTouchListener _Listener;
+		/**
+		 * Lower-case search text whose occurrences are marked in each row's station name and
+		 * address. publishResults sets it together with the rows it produced; it is empty while
+		 * no search is applied, and rows then show plain text.
+		 */
+		String mHighlight = "";
+		/**
+		 * Colour of the marked search text, kept apart from the red of the delete button.
+		 */
+		private static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
 		private final ImageDownloader imageDownloadeer = new ImageDownloader();
 		private final LayoutInflater inflater;
 
@@ -400,6 +416,51 @@
 		public void changeData(ArrayList<StationDetail> data) {
 			mData = data;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the search text to mark in each row. It does not redraw the list; the caller
+		 * follows it with changeData.
+		 * 
+		 * @param constraint
+		 */
+		void setHighlight(CharSequence constraint) {
+			mHighlight = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * Returns the text with every case-insensitive occurrence of the search text shown bold
+		 * and in the highlight colour. Without search text, or with no occurrence, the text is
+		 * returned unchanged.
+		 * 
+		 * @param text
+		 */
+		CharSequence highlight(String text) {
+			if (text == null || mHighlight.length() == 0) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			// Some locales change the length when lower-casing, so positions found in the
+			// lower-case text would not match the original; such text stays unmarked.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			int start = lower.indexOf(mHighlight);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + mHighlight.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The next search starts after this occurrence, so occurrences do not overlap.
+				start = lower.indexOf(mHighlight, end);
+			}
+			return spannable;
 		}
 
 		@Override
@@ -544,11 +605,13 @@
 			} else {
 				holder.imgCompanyLogo.setImageBitmap(DEFAULT_IMAGE);
 			}
+			// The search text is marked in the name and address; a row that matched only by
+			// station type shows both plain.
 			holder.txtCategoryName
-					.setText(infolist.get(position).getStation_name());
+					.setText(highlight(infolist.get(position).getStation_name()));
 
 			holder.txtCategoryAddress
-					.setText(infolist.get(position).getAddress());
+					.setText(highlight(infolist.get(position).getAddress()));
 
 			// A recycled row may still show the previous station's type icon.
 			holder.imgStatationType.setImageDrawable(null);
@@ -601,6 +664,9 @@
 																			// the
 																			// filtered
 																			// values
+					// The search text is stored together with the rows it produced, so the redraw
+					// below marks them; an empty constraint clears the marking.
+					setHighlight(constraint);
 					changeData(infolist); // notifies the data with new
 											// filtered values
 
